toBoxedList can only box a whole short array. Anyone who needs just part of one has to copy that part out first, or box everything and then cut the list down.

Let callers box a stretch of the array by giving toBoxedList a start index, inclusive, and an end index, exclusive. An empty stretch should give the same empty list that an empty array gives now. A start after the end should raise IllegalArgumentException, and a bound outside the array should raise IndexOutOfBoundsException, never a list with invented values. Calls that pass only the array must behave exactly as today.

The static switch turns a short array into a list in three ways, depending on a size that is always values.length. Size 0 returns the shared EmptyLists.empty, size 1 wraps values[0] in a singleton, and anything longer goes to MathUtils.toList with the array itself. The wrapper toBoxedList passes one argument, the array. Nothing in that path can say "only these elements", so the need is real: the size and the starting element are both fixed by the array.

For a caller holding {7, 8, 9} who wants only the middle value, the present code offers size 3 and a list of all three. To get just the 8, the caller has to build a one-element array first, or take a sublist after boxing elements nobody asked for. Neither is hard, but both put index handling in the caller, where it is easy to get wrong.

I want the range to live in the existing case and not in a new one. The class comment says the case that runs is the selector's remainder against a value mixed from a generator, and that wrappers must agree with it. A new case would need a new selector that lands on the right remainder. Reusing 221854 avoids that question, because that selector already reaches the code that boxes shorts. The bounds can travel as two further arguments behind the array.

The other obvious route is to have the new form copy the range and then call the one-argument form. That would be shorter, but it allocates an array even for an empty or one-element range, where the switch needs no copy at all. It would also put the null check on the array after the copy, so a null array would fail inside the copy and not at Checks.checkNotNull. Working inside the case keeps that check first for both forms.

So the case starts with from at 0 and to at values.length, and replaces them only when exactly three arguments arrive. The size becomes to minus from. With one argument this is values.length minus 0, the same number as now, and the singleton reads values[from], which is values[0]. For {7} the result is a singleton holding 7 before and after. For {7, 8, 9} without bounds, the size is 3 and MathUtils.toList receives the very same array object, because the copy is skipped whenever the size equals the full length. I keep that on purpose: I have not checked whether toList copies its input or wraps it, and whole-array callers should not notice any difference in that respect.

With bounds, {7, 8, 9} from 1 to 2 has size 1 and gives a singleton holding values[1], which is 8. Leaving values[0] in that branch would return 7, the most likely slip in this change, so it deserves its own test. From 0 to 2 the size is 2, the copy is {7, 8}, and that goes to toList. From 2 to 2 the size is 0 and the shared empty list comes back, as it does for an empty array. From 3 to 3 is also valid and empty, since the end may equal the length.

Bad bounds need an explicit check before the size is used. Arrays.copyOfRange accepts an end beyond the array and fills the extra places with zeros, so {4, 5} from 0 to 5 would quietly become 4, 5, 0, 0, 0. That is invented data and must not get through. The empty branch, which makes no copy, has the same weakness: from 9 to 9 on a three-element array has size 0 and would return an empty list without complaint.

I put that check in a small private method beside the switch. It rejects a start greater than the end with IllegalArgumentException, and a negative start or an end past the length with IndexOutOfBoundsException. The reversed case is tested first, so 5 to 2 on a three-element array counts as reversed even though 5 is also out of range. Once both tests pass, from and to both lie between 0 and the length, so the subtraction cannot overflow or go negative. The messages carry the offending numbers.

The list type stays raw, matching the existing method, and the bounds are boxed by the argument array and cast back to int in the case. The class comment says what the static switch serves, so it should mention both forms.

Tests should pin the whole-array results for lengths 0, 1 and 3, then the ranges above, including an inner range of one element and empty ranges at both ends. For failures they should cover a negative start, an end one past the length, a reversed range, and an out-of-range empty range such as 9 to 9. A null array with bounds should fail the same way as a null array without them.

@@ -2,7 +2,8 @@
  * Holds a Reanimated module, a view tag and a callback, and supplies a few static helpers, all
  * routed through selector switches. attach passes the NodesManager into dispatch, which hands it
  * to the private instance switch; there the stored view tag and callback are registered with that
- * manager. The static switch serves minFloat and toBoxedList. In both switches the case that runs
+ * manager. The static switch serves minFloat and both forms of toBoxedList: the one that boxes a
+ * whole short array and the one that boxes a range of it. In both switches the case that runs
  * is the selector's remainder against a value mixed from SeedGenerator.nextInt4(), so a wrapper
  * and that generator must agree. A selector with no matching remainder yields null.
  */
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.Callback;
 import com.swmansion.reanimated.ReanimatedModule;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ke.co.absa.digitalwallet.R;
@@ -106,20 +108,43 @@
                 String message = new String(chars, 0, index);
                 // The array is checked for null before its length is read.
                 Checks.checkNotNull(values, message);
-                int size = values.length;
-                // The length picks the result type. Length 0 gives the shared EmptyLists.empty.
-                // Length 1, as in {7}, gives a singleton holding Short 7. Longer arrays go through
-                // MathUtils.toList.
+                // The range form adds its bounds as args[1] (inclusive) and args[2] (exclusive).
+                // Without them the range is the whole array.
+                int from = 0;
+                int to = values.length;
+                if (args.length == 3) {
+                    from = (int) args[1];
+                    to = (int) args[2];
+                    checkRange(from, to, values.length);
+                }
+                int size = to - from;
+                // The size of the range picks the result type. Size 0 gives the shared
+                // EmptyLists.empty. Size 1, as in {7}, gives a singleton holding Short 7. Longer
+                // ranges go through MathUtils.toList.
                 switch (size) {
                     case 0:
                         return (List) EmptyLists.empty;
                     case 1:
-                        return CommandTask.wrapSingleton(Short.valueOf(values[0]));
+                        return CommandTask.wrapSingleton(Short.valueOf(values[from]));
                     default:
-                        return MathUtils.toList(values);
+                        // The whole array is handed over as it is; only a true part is copied.
+                        return MathUtils.toList(size == values.length ? values : Arrays.copyOfRange(values, from, to));
                 }
         }
         return null;
+    }
+
+    /**
+     * Rejects a range that is reversed or reaches outside an array of the given length. Without
+     * this, Arrays.copyOfRange would fill the places past the end with zeros.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex " + from + " > toIndex " + to);
+        }
+        if (from < 0 || to > length) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + ", length " + length);
+        }
     }
 
     /**
@@ -134,6 +159,18 @@
         return (List) dispatchStaticOps(221854, new Object[]{array});
     }
 
+    /**
+     * Boxes only the elements from fromIndex (inclusive) to toIndex (exclusive): {7, 8, 9} with 1
+     * and 2 gives a list holding Short 8. Equal bounds inside the array give the empty list.
+     *
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is past the end
+     */
+    public static final List toBoxedList(short[] array, int fromIndex, int toIndex) {
+        // Same selector as the whole-array form; the bounds land as args[1] and args[2].
+        return (List) dispatchStaticOps(221854, new Object[]{array, fromIndex, toIndex});
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return dispatchInstance(selector, args);
